The hide-blocks page can only be opened in its editing form: once it loads, every block is greyed, struck through and clickable, and the labels the user chose are simply left unstruck. The injected helpers already include a preview routine that hides every block not chosen and shows the chosen ones normally, but nothing ever starts it. A settings screen should be able to show the user what an article will look like with their current choices, without any chance of changing them. Opening the page the way it works today must stay the default.

Today `onPageFinished` builds one long `javascript:{...}` string. It defines the `hbs` helpers (`hideAll`, `hideSingle`, `lineAll`, `lineSingle`, `control`, `preview`, `background`) and then always finishes with `hbs.control('` + stored labels + `');}`. The stored labels come from the `HideBlocksScriptLoader`'s preference lookup under the key `"unc_"` plus the current product key. `hbs.preview` is defined in the same script but never called. The loader has no way to ask for it, because its only input is the fragment passed to the constructor.

The two routines do quite different things with the same argument. `hbs.control` gives every `hideblock` element a grey background, strikes it through and attaches a click handler that toggles the strike for that label and reports it through `hbs.changed`. It then unstrikes each stored label. `hbs.preview` sets `display: none` on every block and then clears that property for the blocks whose `shdd-label` is in the stored list. It attaches no handler, so it never calls `hbs.changed`. Both end by scheduling `hbs.done()` after 100 ms. Because both take the same semicolon-separated string, the only thing that has to vary is which function name the script ends with.

I want the mode chosen once, when the loader is built. So I add a `public final boolean preview` field next to `fragment`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Every current caller that writes `new HideBlocksScriptLoader(fragment)` keeps the control page exactly as before. The `fragment` field keeps its name and stays public and final.

The other obvious approach is to read the mode from the fragment or from the preferences inside `onPageFinished`. That would tie this class to fragment state it does not own. It would also add a stored setting for something that belongs to the screen. A constructor argument keeps the decision with whoever installs the callbacks. I also considered a separate callbacks class for preview. That would duplicate the whole helper script, and the script already defines both routines for exactly this choice.

The script literal no longer ends with `"hbs.control('"`. It stops after the closing `"};"` of `hbs.background`, and a small local `start` holds either `"hbs.preview('"` or `"hbs.control('"` depending on the field. The final `loadUrl` call appends `start`, then the stored text, then `"');}"`. In control mode the URL is the same string as today, character for character, so nothing changes for the default path, including the stored format under `"unc_"` + key.

Take a product whose key is `k` and whose stored value under `unc_k` is `"a;b;"`. Under the present lines the page always receives `...hbs.control('a;b;');}`: blocks labelled `a` and `b` are grey but unstruck, all others are struck, and all are clickable. With the new lines and `preview` false, the page receives the same string. With `preview` true it receives `...hbs.preview('a;b;');}`. Every block is hidden, then `hideAll('a', false)` and `hideAll('b', false)` make those two visible again. The trailing empty item from the split is passed to `hideAll` as well. It matches no block whose label is set, so it is harmless, just as it is in `lineAll` today.

An empty stored value is the edge case worth thinking through. `"".split(';')` gives one empty item. In control mode that leaves every block struck, which is today's behaviour. In preview mode it leaves every block hidden, which correctly says that nothing has been chosen to stay. A block without a `shdd-label` attribute returns `null` from `getAttribute`, and `null == ''` is false in the script, so such a block stays hidden in preview rather than reappearing. In control mode the click handler's climb to the nearest labelled element is untouched. In preview mode no handler is installed, so that climb never runs.

The comments have to follow. The class javadoc says the callbacks start `hbs.control`, and that is no longer always true, so it mentions preview mode. The long comment inside `onPageFinished` describes only `hbs.control`, so I add a sentence on what `hbs.preview` does. The comment that reads "Stored "a;b;" gives hbs.control('a;b;')" also needs the preview counterpart. Otherwise the mode would silently contradict the documentation right above the line that picks it.

`hbs.preview` still ends by calling `hbs.done()`. So the page side probably needs the same `hbs` bridge with a `done` function in both modes, and the fragment that hosts a preview page should still expose it. That is outside this class and still has to be checked when a preview screen is wired up. The `background` helper is defined in both modes but only used by `control`. That costs nothing, and keeping one script avoids two copies drifting apart.

A test should pin down the URL passed to `loadUrl` for both constructors with the same stored value. With the one-argument constructor it must end in `hbs.control('a;b;');}` and be identical to the current output. With `preview` true it must end in `hbs.preview('a;b;');}`, and the helper definitions before it must be unchanged. A second case with an empty stored value should produce `hbs.control('');}` and `hbs.preview('');}` respectively.

@@ -13,14 +13,27 @@
 
 /**
  * Page callbacks for the hide-blocks control page. When the page finishes, they inject the hbs
- * helpers and start hbs.control with the stored labels.
+ * helpers and start hbs.control with the stored labels, or hbs.preview when the loader was
+ * created in preview mode.
  */
 public class HideBlocksScriptLoader implements TranslationView.TranslationCallbacks {
 
     public final SettingsHideBlocksControlFragment fragment;
 
+    /**
+     * When true, the page is started with hbs.preview: every block is hidden except those whose
+     * label is stored, and no click handlers are attached, so nothing can be changed. When false,
+     * the page is started with hbs.control, as the editing page.
+     */
+    public final boolean preview;
+
     public HideBlocksScriptLoader(SettingsHideBlocksControlFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HideBlocksScriptLoader(SettingsHideBlocksControlFragment fragment, boolean preview) {
         this.fragment = fragment;
+        this.preview = preview;
     }
 
     @Override
@@ -43,7 +56,8 @@
         // shdd-label, using parentNode when parentElement is null. It then toggles the strike on
         // all blocks with that label and reports the change through hbs.changed. hbs.background
         // walks every descendant with a stack. Elements whose only child is a single-space text
-        // node are moved to z-index -1.
+        // node are moved to z-index -1. hbs.preview instead hides every block and shows the stored
+        // labels again; it attaches no click handlers and never calls hbs.changed.
         String script = "javascript:{" +
                 "if (!('hbs' in window)) window.hbs = {};" +
                 "hbs.blocks = document.getElementsByName('hideblock');" +
@@ -110,17 +124,17 @@
                 "el.style.setProperty('background', value);" +
                 "for (var i=0; i<el.children.length; els.push(el.children[i++]));" +
                 "} while (els.length > 0);" +
-                "};" +
-
-                "hbs.control('";
+                "};";
         // Stored "a;b;" gives hbs.control('a;b;'), so blocks a and b start unstruck and all others
-        // struck.
+        // struck. In preview mode it gives hbs.preview('a;b;'), so only blocks a and b stay
+        // visible and all others are hidden.
+        String start = preview ? "hbs.preview('" : "hbs.control('";
         String blocksText;
         Product2 product = LaunchApplication.getCurrentProduct();
         PrefsHolder.prefs = PrefStore.getPreferences(LaunchApplication.instance, PrefStore.HideBlocks, true);
         String param = StringUtils.newBuilder("unc_").append(product.key).toString();
         blocksText = PrefsHolder.prefs.getString(param, "");
-        webView.loadUrl(StringUtils.newBuilder(script).append(blocksText).append("');}").toString());
+        webView.loadUrl(StringUtils.newBuilder(script).append(start).append(blocksText).append("');}").toString());
     }
 
     @Override
